When the home layout puts the wrong kind of view under one of the typed IDs, for example something other than a TextView under idStorageSize or something other than a NestedScrollView under idScrollView, building the home screen binding fails with a bare class-cast error. That error does not say which ID is at fault, while a missing ID gets a clear message naming it. A wrong class should be reported as clearly as a missing ID: it should name the resource and both classes involved. It should still fail at the same point and with the same exception type as today.

The binding resolves each of its seventeen view fields through the private helper find, in field order, inside the private constructor. find asks ViewBindings.findChildViewById for the ID. If nothing comes back, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. For a missing view that is a good report: it says exactly which ID the layout lacks.

The class check is a different story. find is declared as returning T extends View, and T is inferred from the field being assigned. Because of erasure, no check happens inside find at all. The only cast is the one the compiler inserts at the assignment in the constructor, and it only matters for the two fields that are not plain View: idScrollView, a NestedScrollView, and idStorageSize, a TextView. The comment above find says outright that a view of another class fails with ClassCastException rather than the NullPointerException. That ClassCastException carries only the runtime's generic text about one class not being castable to another. It names no resource ID, so anyone reading it has to work out from the stack line which of the seventeen assignments blew up. That is the weakness I want to close. The binding's whole job is to check the layout against its expectations, and half of that check reports its failures badly.

A concrete case: suppose the layout declares idStorageSize as an ImageView. Today the constructor gets through idScrollView, calls find for idStorageSize, gets the ImageView back, and the implicit cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID in it. With the new code, find is told the expected class, sees that the ImageView is not a TextView, and throws a ClassCastException whose message reads "Required view with ID: " plus the full resource name of idStorageSize, then " is a android.widget.ImageView, not a android.widget.TextView". The second case matters just as much: a Button under idStorageSize passes today, because Button extends TextView, and it must still pass. An isInstance check keeps that subclass behaviour, while an exact class comparison would wrongly reject it.

The fix is to give find the expected class explicitly as a Class<T> argument. The local becomes a plain View, and a type.isInstance test runs after the null check. find then returns type.cast(view), which is now known to succeed. Each constructor call passes the field's class: NestedScrollView.class for idScrollView, TextView.class for idStorageSize, and View.class for the fifteen plain views. For those fifteen the isInstance test is trivially true once the view is known to be non-null, so their behaviour is exactly what it is today.

I considered leaving find alone and instead catching the ClassCastException in the constructor around the two typed assignments, then rethrowing with a message. That would need a try block per typed field or one around the whole body, and a catch-all in the constructor would also need to know which ID it was on. Passing the class into find puts the check where the ID is already known and keeps the constructor a flat list of one call per field. It also makes the expected class visible at each call site instead of leaving it to inference from the field type.

The exception type stays ClassCastException on purpose. Anything that distinguishes a wrong class from a missing view by exception type keeps working, and the NullPointerException path for a missing view, with its message text, does not change. The order of checks does not change either. The class test runs inside find right after the null test, so the first field to fail in constructor order is still the one reported, whether it is missing or of the wrong class. I build the message with concat, in the same style as the existing missing-view message, and call getResourceName only on the failure path, as the current code already does.

The public surface does not move. Every field keeps its name and declared type, inflate keeps its signature, and getRoot is unchanged. HomeFragment only calls HomeBinding.inflate, and the existing tests read idStorageSize, idCleanUp, idScrollDown, idJunkScan and the other fields through a binding that the fragment has already built successfully. With a correct layout the constructor produces exactly the same objects as before, so those tests see no difference. The inflate comment about the root being held as a plain View stays true, since the root itself is still not checked.

Three comments become wrong or incomplete and need mending. The class header says find throws on the first missing ID and that a binding exists only when the layout has all of them. It should now also say that find throws on the first view of the wrong class, so a binding exists only when every view has its expected class. The constructor comment about field order deciding which ID is reported should cover wrong-class views as well as missing ones. The comment above find currently says a wrong class fails with a ClassCastException "rather than this NullPointerException". It should now say that the check happens inside find, against the class passed in, and that the resulting exception names the ID.

A test for this would inflate a variant layout whose idStorageSize is not a TextView. It would assert that a ClassCastException is thrown and that its message contains the resource name of idStorageSize and both class names. A second case would put a TextView subclass there and assert that the binding builds. A third would confirm that a layout missing idScrollView still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix.

Edge cases are few. A null view never reaches isInstance, because the null check comes first. A view of a subclass passes, as it does today. The View.class calls can never fail the new check. The only observable difference is the message of the ClassCastException on a wrong-class typed view, and it is thrown at the same point in the same construction as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a scroll view, a storage-size text and fifteen plain views, all looked up under the
  * inflated root. The private constructor resolves every field through find, which throws on the
- * first missing ID. A HomeBinding therefore exists only when the layout has all of them.
+ * first missing ID or on the first view that is not of its field's class. A HomeBinding therefore
+ * exists only when the layout has all of them, each of the expected class.
  */
 package app.binding;
 
@@ -40,40 +41,46 @@
     public final View idRotateView;
 
     /**
-     * Field order sets which ID is reported when several are missing: idScrollView is checked
-     * first and idRotateView last.
+     * Field order sets which ID is reported when several are missing or of the wrong class:
+     * idScrollView is checked first and idRotateView last.
      */
     private HomeBinding(View root) {
         this.root = root;
-        this.idScrollView = find(root, R.id.idScrollView);
-        this.idStorageSize = find(root, R.id.idStorageSize);
-        this.idScrollDown = find(root, R.id.idScrollDown);
-        this.idFlClean = find(root, R.id.idFlClean);
-        this.idCleanUp = find(root, R.id.idCleanUp);
-        this.idPhotoCompress = find(root, R.id.idPhotoCompress);
-        this.idLargeFile = find(root, R.id.idLargeFile);
-        this.idSimilarPhoto = find(root, R.id.idSimilarPhoto);
-        this.idSetting = find(root, R.id.idSetting);
-        this.idScreenShot = find(root, R.id.idScreenShot);
-        this.idBatteryInfo = find(root, R.id.idBatteryInfo);
-        this.idAppManager = find(root, R.id.idAppManager);
-        this.idWhatsApp = find(root, R.id.idWhatsApp);
-        this.idAppProcess = find(root, R.id.idAppProcess);
-        this.idJunkScan = find(root, R.id.idJunkScan);
-        this.idRecoverScan = find(root, R.id.idRecoverScan);
-        this.idRotateView = find(root, R.id.idRotateView);
+        this.idScrollView = find(root, R.id.idScrollView, NestedScrollView.class);
+        this.idStorageSize = find(root, R.id.idStorageSize, TextView.class);
+        this.idScrollDown = find(root, R.id.idScrollDown, View.class);
+        this.idFlClean = find(root, R.id.idFlClean, View.class);
+        this.idCleanUp = find(root, R.id.idCleanUp, View.class);
+        this.idPhotoCompress = find(root, R.id.idPhotoCompress, View.class);
+        this.idLargeFile = find(root, R.id.idLargeFile, View.class);
+        this.idSimilarPhoto = find(root, R.id.idSimilarPhoto, View.class);
+        this.idSetting = find(root, R.id.idSetting, View.class);
+        this.idScreenShot = find(root, R.id.idScreenShot, View.class);
+        this.idBatteryInfo = find(root, R.id.idBatteryInfo, View.class);
+        this.idAppManager = find(root, R.id.idAppManager, View.class);
+        this.idWhatsApp = find(root, R.id.idWhatsApp, View.class);
+        this.idAppProcess = find(root, R.id.idAppProcess, View.class);
+        this.idJunkScan = find(root, R.id.idJunkScan, View.class);
+        this.idRecoverScan = find(root, R.id.idRecoverScan, View.class);
+        this.idRotateView = find(root, R.id.idRotateView, View.class);
     }
 
     /**
-     * T is inferred from the field being assigned, e.g. NestedScrollView for idScrollView. A view
-     * of another class there fails with ClassCastException rather than this NullPointerException.
+     * type is the class of the field being assigned, e.g. NestedScrollView for idScrollView. A
+     * view of another class there fails here with a ClassCastException that names the ID, just
+     * as a missing view fails with this NullPointerException. Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
